The meeting calendar tab forgets which day the user is looking at. If the fragment's view is destroyed and built again, or the activity is recreated after a rotation or process death, the tab starts over instead of returning to the chosen day, and the user has to find that day again.

Keep the selected day across both kinds of recreation, with the week strip, month title and list page all showing it. A user who was simply on the current day should not be pinned to it: if the tab is rebuilt after midnight, it should open on the new current day.

The only place where this fragment keeps the user's day is `selectCalendar`, which `onDateSelected` fills from the year, month and day that the presenter reports. Nothing writes that value to the saved instance state, and nothing reads it back when a view is created. At the end of the week strip setup, the code calls `weekPagerPresenter?.switchDateBy(0, 0, 0)`, which is a step of zero from whatever day the presenter holds. The presenter is probably built afresh for each view and starts on the current day, so a rebuilt view opens there.

There are two separate ways to lose the day. When only the view is destroyed, the fragment object survives and `selectCalendar` still holds the right date. The zero step then makes the presenter report its own date, and `onDateSelected` overwrites the field. When the activity is recreated, the fragment object itself is new, so the fields are gone and only the saved state bundle can carry the date. The fix has to cover both, and ideally both should feed one restore path.

For the view-only case, the date must be taken before anything can overwrite it. The first moment in `inflateContentView` is the right one, because `this.rootView` still refers to the earlier view there. If it is non-null, this is a rebuild and the fields are trustworthy. If it is null, this is the first view of this object, and any date to restore has already come from `onCreate`.

For the recreated activity, I write the date in `onSaveInstanceState` as an int array of year, month and day, and read it in `onCreate`. Three ints are enough because `onDateSelected` receives exactly those three values, and `switchDateTo` takes them in the same order. A timestamp would drag in time of day and time zone, so a zone change between saving and restoring could shift the day by one.

The less obvious part is the pagers themselves. A `ViewPager` with an id saves its current item and restores it after the view has been created. The week strip gets its listener and its initial position in `bindWeekViewPager`, so a restored position that differs from `initPos` reaches that listener as a page selection. The listener probably treats it as a swipe and moves the date. The list pager most likely behaves the same way. Restoring the date only while the view is being built would therefore give the right day for a moment and then let the pagers push it away.

That is why I apply the date twice. The first time replaces the bare zero step in `bindWeekViewPager`, so the strip and title are filled with the right day from the start. The second time is in `onViewStateRestored`, which the framework calls after the view hierarchy has its state back. Because `switchDateTo` is absolute, the second call lands on the wanted day however far the pagers have moved the date in between.

I considered switching off state saving on the two pagers instead, which would remove the spurious selection at its source. However, a `ViewPager` also stores its adapter's state in the same parcel, and the list adapter probably manages fragments, so dropping that state could leave old page fragments behind. Setting the date after the restore avoids that risk and leaves the pagers as they are.

I keep the zero step after `switchDateTo`. The existing comment says that this step is what fills in the strip and title, and I do not want to assume that an absolute switch alone redraws the week page that is on screen. On a first creation, with nothing to restore, `showStartDate` performs only the zero step, which is exactly what happens today.

The current day needs its own rule. If I stored every date, someone who left the tab on today's date and came back the next morning would be stuck on yesterday. Comparing the stored date with the clock at restore time does not help, since by then it looks like any other past day. The comparison has to happen when the day is selected, so `onDateSelected` records in `isTodaySelected` whether the reported day is the current one. In that case `getPinnedDate` returns null, and null means that the current day is looked up when the view is shown.

Take a user whose current day is 10 March 2024 and who selects 14 March. `onDateSelected` receives 2024, 2, 14, because `Calendar` months start at zero. Under the present lines, a rotation leaves nothing in the bundle, and the zero step stays on the presenter's own starting day, probably 10 March. Under the new lines, `isTodaySelected` is false, the bundle holds 2024, 2, 14, and `onCreate` turns that into `dateToRestore`. `switchDateTo(2024, 2, 14)` then runs both during view creation and after the view state is back.

Now suppose the same user stays on 10 March and the process dies overnight. `isTodaySelected` is true, so no date array is written. On 11 March `onCreate` receives a non-null bundle, sets `shouldRestoreDate` and leaves `dateToRestore` null. `showStartDate` then asks `Calendar.getInstance()` and switches to 11 March. The absolute switch still matters in this case, because the restored pagers could otherwise carry the tab off the current day.

One more case is a tab that is recreated but never opened before the next save. No view exists, so `selectCalendar` only holds its construction value and must not be trusted. `onSaveInstanceState` therefore writes `dateToRestore` again while `rootView` is null, and the day survives several recreations in a row. For the same reason `onViewStateRestored` leaves the pending date alone when there is no root view, in case the base class inflates the content later. That timing in `BaseHomeFragment` still has to be checked, but either order works.

Callers need no change. The main tab page passes this fragment's class, so the framework must be able to create it without arguments, and I add no constructor parameter. The new `onCreate`, `onSaveInstanceState` and `onViewStateRestored` overrides all call their super versions first, so whatever the base class keeps there still runs. A bundle saved before this change simply has no date array and leads to the current day.

A test should select a day in another week, recreate the activity, and check that the title, the strip and the list page all show that day. It should also move both pagers off their initial positions before recreating, since that is what exposes the shift after the view state returns. Further cases are destroying and rebuilding only the view, recreating twice without opening the tab in between, and leaving the current day selected across a change of date. The last one needs a controllable clock, or a direct check that no date array is written to the bundle.

@@ -9,6 +9,7 @@
 package com.alibaba.meeting.list
 
 import android.app.Activity
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -61,8 +62,28 @@
     private val calendarListPageChangeListener = CalendarPageChangeListener(0)
     private val weekViewPageChangeListener = WeekPageChangeListener(0)
 
+    /**
+     * Whether the last selected day was the current day when it was selected. Such a selection is
+     * not pinned: a rebuilt view opens on whatever day is current by then.
+     */
+    private var isTodaySelected = true
+    /**
+     * Set when the view is built again, from a saved state or after an earlier view, and cleared
+     * once the date has been shown in the restored view.
+     */
+    private var shouldRestoreDate = false
+    /**
+     * The day to return to while shouldRestoreDate is set; null stands for the current day.
+     */
+    private var dateToRestore: Calendar? = null
+
     companion object {
         private const val TAG = "CalendarList"
+        /**
+         * Saved state key of the pinned day, stored as year, month and day of month. It is absent
+         * when the current day was selected.
+         */
+        private const val KEY_SELECTED_DATE = "meeting_calendar_selected_date"
     }
 
     override fun getCalendar(position: Int): Calendar? {
@@ -89,6 +110,8 @@
     override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
         // Only the year, month and day change; the time fields keep their earlier values.
         selectCalendar.set(year, month, dayOfMonth)
+        // Decided now, because after midnight the same day would no longer look like today.
+        isTodaySelected = isToday(selectCalendar)
 
         rootView?.findViewById<ViewPager>(R.id.calendarListViewPager)?.let {
             // Redraws the list page that is on screen so it shows the newly selected date.
@@ -118,7 +141,52 @@
     override fun onShowingDateChanged(year: Int, month: Int) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        shouldRestoreDate = true
+        val savedDate = savedInstanceState.getIntArray(KEY_SELECTED_DATE)
+        if (savedDate != null && savedDate.size == 3) {
+            dateToRestore = Calendar.getInstance().apply {
+                set(savedDate[0], savedDate[1], savedDate[2])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no date has been selected yet, so a date still waiting is passed on.
+        val date = if (rootView == null) dateToRestore else getPinnedDate()
+        if (date != null) {
+            outState.putIntArray(KEY_SELECTED_DATE, intArrayOf(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            ))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!shouldRestoreDate || rootView == null) {
+            return
+        }
+        // The pagers have restored their own positions by now, and their listeners may have taken
+        // that for a swipe and moved the date, so the wanted date is set once more.
+        showStartDate()
+        shouldRestoreDate = false
+        dateToRestore = null
+    }
+
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // An earlier view means the fields hold the user's date. It is taken here, before binding
+        // the new view reports a date of its own through onDateSelected.
+        if (this.rootView != null) {
+            shouldRestoreDate = true
+            dateToRestore = getPinnedDate()
+        }
         val rootView = inflater.inflate(R.layout.fragment_meeting_calendar_list, container, false) as ViewGroup
         this.rootView = rootView
         bindWeekViewPager(rootView, inflater)
@@ -143,6 +211,32 @@
 
     override fun applyDefaultTitleBarBackground(view: ImageView?) {
         view?.visibility = View.GONE
+    }
+
+    /**
+     * Returns a copy of the selected day, or null if the view should follow the current day.
+     */
+    private fun getPinnedDate(): Calendar? {
+        return if (isTodaySelected) null else selectCalendar.clone() as Calendar
+    }
+
+    private fun isToday(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Moves the presenter to the date to restore, if there is one, and fills in the strip and title.
+     */
+    private fun showStartDate() {
+        if (shouldRestoreDate) {
+            val date = dateToRestore ?: Calendar.getInstance()
+            weekPagerPresenter?.switchDateTo(
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
+        // A step of zero runs the presenter's switch path on the date it holds now.
+        weekPagerPresenter?.switchDateBy(0, 0, 0)
     }
 
     private fun bindCalendarListPager() {
@@ -207,9 +301,8 @@
         weekViewPageChangeListener.currentPosition = initPos
         viewPager.addOnPageChangeListener(weekViewPageChangeListener)
         viewPager.currentItem = initPos
-        // A step of zero runs the presenter's switch path on the current date, so the strip and
-        // title start out filled in.
-        weekPagerPresenter?.switchDateBy(0, 0, 0)
+        // The strip and title start out filled in, on the earlier date if the view is rebuilt.
+        showStartDate()
     }
 
     override fun onAttach(activity: Activity?) {
